In the adapter-backed linear layout, the loop that adds rows also builds the dividers between them. It creates the view, picks a background and works out width and height by asking twice, in two nested conditionals, which way the layout runs. A reader has to untangle all of that to see that a row is simply preceded by a divider, and the two sizes are easy to swap by mistake. Please tidy this so that the row loop, the divider and its sizing can each be read on their own. What appears on screen must stay exactly as it is for every caller.

The loop over the adapter does two jobs at different levels of detail. Its real purpose is to put one view per item into the layout, with a divider before every row except the first. But between the check on i and the call to adapter.getView there is the whole construction of the divider: a plain View, an optional background resource, and a LayoutParams whose two arguments both depend on the orientation.

The sizing is the awkward part. A boolean called vertical is computed and then used in two ternaries that mirror each other: the first yields MATCH_PARENT or dividerHeight, the second dividerHeight or MATCH_PARENT. To know what a vertical layout gets, I have to read the first half of one expression and the first half of the other and pair them in my head. If someone swaps one of them, the code still compiles and a divider silently gets the wrong shape.

I want the loop to say only that a row after the first is preceded by a divider. The divider itself goes into a private addDivider, and its dimensions into a private createDividerParams with one branch per orientation, so each width and height pair sits on a single line. I considered only replacing the ternaries with an if inside the loop, but that would make the loop longer still. I also considered the divider support that LinearLayout has built in, but it draws dividers instead of adding child views, so child counts and indices would change; that is not a tidy-up.

The condition on the divider splits naturally. Whether there is a previous row is a question for the loop, so i > 0 stays there. Whether a divider is wanted at all depends on dividerHeight, so addDivider returns early when it is zero or less. The two together give the same result as the present combined check. The early return has to cover negative values as well as zero, because a height of -1 would otherwise be taken as MATCH_PARENT and a stray view would fill the space. The check that dividerResId is not 0 also stays, so a divider without a resource remains an empty gap. SmartPickSettingsFragment sets a height and an adapter, and probably relies on exactly that for its spacing.

Take a vertical layout with three items, a divider height of 2 and no resource. The present lines produce five children: row, divider, row, divider, row, where each divider has width MATCH_PARENT and height 2. With the new lines, i is 0 for the first row and no divider is asked for; for i of 1 and 2 addDivider runs, passes the height check and takes the vertical branch, giving the same five children with the same parameters. Make the layout horizontal and both versions give each divider width 2 and height MATCH_PARENT. With a height of 0, both versions yield just the three rows.

The LayoutParams in use here is the one inherited from LinearLayout, and it carries MATCH_PARENT too, so the constant can be read from it directly. It is the same constant as before. That leaves the ViewGroup import without a purpose, and it goes.

The observer has a smaller repetition of the same kind: onChanged and onInvalidated both call populate() separately. I let onInvalidated call onChanged, which states outright that an invalidated data set is treated like a changed one and leaves a single place that decides what happens then. The effect of either callback is unchanged. PaymentsListView and AccordionSelector2 extend this class; since the new methods are private, they cannot clash with anything those subclasses declare, and no signature that callers use is touched.

A test should pin down the child order and the divider parameters for both orientations, since a swapped pair is the most likely slip in this work. It should also cover a single item, which must get no divider, a height of 0 and a negative height, and an invalidation from the adapter, which must rebuild the rows just as a change does.

@@ -4,7 +4,6 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
@@ -26,7 +25,7 @@
 
         @Override
         public void onInvalidated() {
-            populate();
+            onChanged();
         }
     };
 
@@ -73,16 +72,36 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (i > 0 && dividerHeight > 0) {
-                View divider = new View(getContext());
-                if (dividerResId != 0) {
-                    divider.setBackgroundResource(dividerResId);
-                }
-                boolean vertical = getOrientation() == VERTICAL;
-                addView(divider, new LayoutParams(vertical ? ViewGroup.LayoutParams.MATCH_PARENT : dividerHeight,
-                        vertical ? dividerHeight : ViewGroup.LayoutParams.MATCH_PARENT));
+            if (i > 0) {
+                addDivider();
             }
             addView(adapter.getView(i, null, this));
         }
     }
+
+    /**
+     * Adds a divider after the rows added so far. Adds nothing when no divider height is set;
+     * without a divider resource the divider is an empty gap.
+     */
+    private void addDivider() {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        View divider = new View(getContext());
+        if (dividerResId != 0) {
+            divider.setBackgroundResource(dividerResId);
+        }
+        addView(divider, createDividerParams());
+    }
+
+    /**
+     * The divider is dividerHeight thick along the direction of the rows
+     * and fills the layout across it.
+     */
+    private LayoutParams createDividerParams() {
+        if (getOrientation() == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight);
+        }
+        return new LayoutParams(dividerHeight, LayoutParams.MATCH_PARENT);
+    }
 }
